When the filters on the family vehicle list change while a page is still loading, the late answer to the old search is still treated as valid. Its vehicles land among the new results, an empty answer can declare the new search empty, and the search event pairs the old vehicles with the new search text. Answers to a replaced search, or to a view that has since been destroyed, should be ignored entirely: no vehicles, dialog, event, failure handling or notifier call. Events that are sent must carry the search text their request was made with.

The list is built from independent asynchronous requests. `getData` hands the page index, a size of 10 and the result of `getFilters()` to the search service, together with a fresh callback. From then on nothing connects the answer to the search that asked for it. The callback knows its `pageIndex`, but a page index means something only within one set of filters, and the filters can change while the request is under way.

According to the comment in `getData`, both `onFragmentReady` and `setFilters` start from page 1. So changing filters issues a second request for page 1 while an earlier one may still be open. In `onSuccess` the first non-empty response goes straight to `widget.setItem(response)`, then the second one does too, whichever order they arrive in. Neither call asks whether the response still answers the question the user has on screen.

Take a user whose search string is "sedan" and whose page 1 request is slow. The user switches to "hatchback", which requests page 1 again, and then the sedan response arrives with items. Under the present lines those sedans are passed to the widget. The event label is then read from `getFilters()` at that moment, so it says "hatchback" while `withFacebookContentId` lists the sedan model ids. The vehicles shown and the event reported are both wrong, and the event contradicts itself.

The empty case is worse for the user. If the sedan search finds nothing, its late page 1 answer follows the path the comment describes: the no-vehicle dialog appears and the widget is marked empty, although the hatchback search may be about to return a full page. The header also says that every successful response reaches the notifier, so whoever listens there is told about the wrong search as well.

What is missing is a notion of which listing a request belongs to. I give the fragment an int, `currentListing`, and let a request for page 1 advance it. Every request copies the value into a local `listing`, and the callback compares the two when it is answered. Page 1 is the natural boundary because both known starting points go through it. Pages 2 and up take the current number unchanged, so ordinary scrolling stays within one listing and several later pages can be open at once without cancelling each other.

With that in place the sedan request holds 1 and the hatchback request raises the field to 2. When the sedan answer arrives, `onSuccess` sees 1 against 2 and returns before it touches the response, so no items, dialog, event or notification follow. The hatchback answer sees 2 against 2 and proceeds as it does today. If the answers come back in the opposite order, the result is the same, since the comparison does not depend on arrival order.

I considered comparing the filters themselves, remembering the set sent and checking it against `getFilters()` on arrival. That breaks if the same object is modified in place, because both sides would then always match. It also misses two page 1 requests made with identical filters, where both answers would still be handed to the widget. A counter handles both cases. Cancelling the old request would save traffic, but the call to `getFamilyVehicle` keeps no handle here, and a cancelled request can still have an answer already on its way.

The label needs its own care. Dropping stale answers removes most of the mismatch, but the label would still be read from the live filters at response time, which leaves it correct only by luck of timing. I therefore work it out in `getData`, just before the request goes out, and keep it as a plain string. A string is enough, and it is safe even if the filter object changes later. The rule itself does not change: the search string when it is non-empty, otherwise "FamilyCarListing", which also covers filters that are null.

Building the event moves into its own method, which receives the response and the label. The point is that it has no reason to look at the filters at all, so the old habit of reading live state cannot creep back in next to the event. The event keeps its type, its content id, its page type and its Facebook-only setting, and it is still pushed right after the widget gets the items.

Failures need the same check. At present `onFailure` always forwards to the base callback, so a timeout of the replaced sedan search is handled as if it concerned the hatchback list. I skip the forwarding when the listing is no longer current. I do want to check that the base handler releases nothing a dropped request would need. It probably does not, because the success path finishes its visible work without calling a superclass method. A failure of a current request is forwarded exactly as before.

The other moment when a listing ends is the destruction of the view. A response to page 2 may arrive after the fragment has been given a new view, and would then put the old page 2 into a fresh widget ahead of its page 1. Advancing the number in `onDestroyView` closes that gap without waiting for the next page 1 request. It relies on `onFragmentReady` running again for a new view, which is probably so but deserves a check. The skeleton views are still removed after the base teardown, as the comment there requires.

The field can be a plain int without synchronisation, since the callbacks work directly on the widget and so probably run on the main thread, like scrolling and the view lifecycle. Outside code sees no new surface: `VehicleListingActivity` creates the fragment with the no-argument constructor, and that keeps working. What a listener on the notifier will notice is fewer calls, because answers to replaced searches no longer reach it. The header comment promises every successful response, so it has to be narrowed to the current listing.

A test should hold back the callback of a first page 1 request, issue a second one, then answer both in either order and assert that only the second response reaches the widget, the analytics manager and the notifier. It should repeat this with an empty first answer and expect no dialog, and with a failing one and expect nothing forwarded. Two further cases matter: pages 2 and 3 of the same listing are both accepted, and a response that arrives after `onDestroyView` is ignored. For the label, the test should change the search string without requesting page 1 and expect the event to carry the text from request time.

@@ -2,8 +2,12 @@
  * Lists family vehicles page by page, ten per request, through the search service, using the base
  * class's filters. Page 1 loads when the fragment is ready and later pages load on scroll. Each
  * non-empty page is added to the listing widget and logged as a Facebook-only search event, and an
- * empty first page raises the no-vehicle dialog. Every successful response, empty or not, is
- * passed to the notifier when one is set.
+ * empty first page raises the no-vehicle dialog. Every successful response of the current listing,
+ * empty or not, is passed to the notifier when one is set.
+ *
+ * A request for page 1 starts a new listing, and destroying the view ends the current one.
+ * Responses and failures that belong to an earlier listing are dropped, so a late answer to a
+ * replaced search never reaches the screen, the tracking or the notifier.
  */
 package com.albenia.framework.fragment;
 
@@ -25,26 +29,29 @@
 public class FamilyCarListFragment extends CarListFragment {
     @Override
     public void getData(int pageIndex) {
+        // Page 1 replaces whatever search ran before it; later pages continue the current listing.
+        if (pageIndex == 1) {
+            currentListing++;
+        }
+        final int listing = currentListing;
+        // Taken now, together with the filters that go out with the request, because they may have
+        // changed by the time the response arrives.
+        final String searchLabel = buildSearchLabel();
         // Page size is fixed at 10; onFragmentReady and setFilters both start from page 1.
         getLocator().getService(ISearchService.class).getFamilyVehicle(
                 pageIndex, 10, getFilters(),
                 new AbstractViewCallback((BaseActivity) getActivity()) {
                     @Override
                     public void onSuccess(IViewModel viewModel) {
+                        // A newer page 1 request or the end of the view has replaced this listing,
+                        // so its items, dialog, event and notification no longer apply.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         CarListViewModel response = (CarListViewModel) viewModel;
                         if (response != null && !response.getItems().isEmpty()) {
                             widget.setItem(response);
-                            // The search label is the filter's search string when non-empty,
-                            // otherwise "FamilyCarListing".
-                            String page = !(getFilters() == null || TextUtils.isEmpty(getFilters().getSearchString())) ?
-                                    getFilters().getSearchString() : "FamilyCarListing";
-                            EventInfo eventInfo = new EventInfo.Builder().withFacebookEventType("fb_mobile_search")
-                                    .withFacebookEventSearchString(page)
-                                    .withFacebookContentId(response.getModelIdList().toString())
-                                    .withPageType(SCREEN_NAME)
-                                    .build();
-                            eventInfo.setOnlyFacebookEvent(true);
-                            getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "", EventInfo.EventAction.BLANK, "", eventInfo);
+                            trackFamilySearch(response, searchLabel);
                         }
                         // An empty first page shows the dialog and marks the widget empty; an
                         // empty later page only marks it empty, so scrolling past the last page
@@ -69,10 +76,38 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        super.onFailure(throwable);
+                        // The failure of a replaced search says nothing about the current one.
+                        if (listing == currentListing) {
+                            super.onFailure(throwable);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the search string of the present filters when it is non-empty, otherwise
+     * "FamilyCarListing".
+     */
+    private String buildSearchLabel() {
+        if (getFilters() == null || TextUtils.isEmpty(getFilters().getSearchString())) {
+            return "FamilyCarListing";
+        }
+        return getFilters().getSearchString();
+    }
+
+    /**
+     * Logs one non-empty page as a Facebook-only search event. The label is the one taken when the
+     * page was requested; the present filters are deliberately not consulted here.
+     */
+    private void trackFamilySearch(CarListViewModel response, String searchLabel) {
+        EventInfo eventInfo = new EventInfo.Builder().withFacebookEventType("fb_mobile_search")
+                .withFacebookEventSearchString(searchLabel)
+                .withFacebookContentId(response.getModelIdList().toString())
+                .withPageType(SCREEN_NAME)
+                .build();
+        eventInfo.setOnlyFacebookEvent(true);
+        getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "", EventInfo.EventAction.BLANK, "", eventInfo);
     }
 
     @Override
@@ -95,7 +130,8 @@
             @Override
             public void onLoadMore(int pageIndex) {
                 // The widget reports the next page index and that page is fetched with the current
-                // filters.
+                // filters. It belongs to the current listing and is dropped if a new page 1 is
+                // requested before it arrives.
                 getData(pageIndex);
             }
         });
@@ -108,6 +144,10 @@
     }
 
     private String SCREEN_NAME = "FamilyCarListingScreen";
+
+    // Number of the listing on screen. Each request remembers the value it was made under, and its
+    // answer counts only while the two are still equal.
+    private int currentListing = 0;
 
     @Override
     public int getFragmentLayout() {
@@ -129,6 +169,8 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still under way were meant for this view and must not fill a later one.
+        currentListing++;
         super.onDestroyView();
         // Runs after the base teardown, so widget must still be assigned at this point.
         widget.removeSkeletonViews();
